Paging in the list widget is fragile. Scrolling to the bottom and stopping twice fires two load-more requests for the same page, so rows can be appended twice. Pull-to-refresh or a refresh call can start while a page is still loading, and that page's answer is then taken as the refresh result and replaces the list. A first page too short to fill the screen never loads more, because nothing scrolls. The widget should run one list request at a time, defer a refresh requested during a page load, and keep loading while the last row is already on screen.

Today the widget tracks its requests with a single boolean, isRefresh. `Refresh()` calls the presenter's `refresh()` and then sets it to true. The scroll listener calls `mPresenter.loadMore()` and afterwards sets it to false. Two of the three result methods, `setPageData` and `setDataFail`, read the flag to decide whether a page replaces the list or is appended, and whether a failure shows the failure view or only marks the adapter. Nothing records whether a request is still outstanding. That one missing fact is behind all three problems in the task.

The first problem is duplicate load-more. The load-more condition is: the scroll state is idle, `lastVisibleItem + 1` equals the item count, `isHasMore` is set, there is a presenter, and the footer is enabled. Once the user reaches the end and lets go, the request fires. If the user nudges the list a little and it settles again with the last row still visible, every term is still true, so `loadMore()` is called again before the first answer arrives. With a 20-row list plus whatever the adapter counts at the end, two idle events at the bottom mean two requests for page two. Each answer goes through `addPageData`, so page two is probably appended twice.

The second problem is crossed answers. Say a load-more is pending and the user pulls to refresh, or code calls `Refresh()`. The flag flips to true and the presenter gets a second request. Whichever answer arrives first is handled as a refresh, so the next page can replace the whole list. The order of statements has a quieter version of the same flaw. Both paths set the flag only after calling the presenter. A presenter that answers before returning, from a cache for example, has its result classified by the previous request's flag.

The third problem is short first pages. `lastVisibleItem` is only updated in `onScrolled`, and the check only runs in `onScrollStateChanged`. Take a refresh that returns eight rows on a tall screen, with `isHasMore` true. Position 7 is visible, `7 + 1 == 8`, but the user has nothing to scroll, so no scroll event ever comes and the second page is never requested.

I will keep isRefresh exactly as it is. It means "which kind of request the next result answers". It already has the right value when a result arrives without a tracked request, such as the presenter's own first load, and callers that only push results keep working unchanged. Next to it I will add a flag that says a request is pending. It is set before the presenter is called and cleared when any of the three result methods finishes. I prefer this to replacing the boolean with a three-valued state. After a result comes back, the "idle" value would lose which kind of request ran last. A later `setDataFail` with no new request would then have no branch to choose.

Load-more moves into its own method, which the scroll listener calls. That method checks the same conditions as before, plus one more: no request may be pending. It sets the pending flag and isRefresh before calling `loadMore()`. It also clears `isLoadFial` and redraws before that call, not after. Otherwise an immediate failure answer would have its flag wiped straight away. While the page loads, it switches off the swipe layout. The user then cannot start a refresh that would collide with the page, and no spinner appears that nothing would stop.

`Refresh()` handles a pending request in one of two ways. If the pending request is itself a refresh, the new call is dropped, because that refresh will answer it. If the pending request is a load-more, the call is remembered and runs once that page's result has been handled. I chose to defer it rather than ignore it. A caller that asks for fresh data after an edit expects to get it, and silently losing that request would be worse than a short delay. Without a presenter, `Refresh()` still does nothing and the flag keeps its old value, as before.

A shared private method ends each request. It clears the pending flag and restores the swipe layout to `isRefreshable`, which is what `init` sets it to. Then it runs any deferred refresh. Each result method calls it as its last statement, after the page has been applied, and this ordering matters. If it ran at the start of `setPageData`, the deferred refresh would flip isRefresh to true before the load-more branch is chosen, and the page would replace the list. Calling it at the end also keeps the code safe against a presenter that answers synchronously from inside that refresh.

The retry taps on the empty and failure views move into a small method that returns early while a request is pending. Otherwise it still starts the progress indicator from the adapter's context and calls `Refresh()`. Today a double tap starts two indicators and two refreshes.

For short pages I need the positions after the new rows are laid out, not before. Posting a runnable from `setPageData` can run before the next layout pass. It would then see the old layout, where the last row was on screen because that is how load-more began, and would load a third page too early. So `setPageData` only raises a flag. A global layout listener reads the flag, clears it, and then calls `findLastVisibleItemPosition()`. If that position plus one equals the item count, it goes through the same guarded load-more method. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it follows the view across reattachment.

The fill check skips several cases. It does nothing when the swipe container is hidden, which is the case after `setEmpty` or `setFaileView`. It also does nothing when there is no adapter, or when the layout manager reports no visible position. It is raised after a non-empty refresh page and after a non-empty load-more page. It is not raised after an empty load-more page, because a server that keeps reporting more pages but sends none would otherwise be polled in a loop. A failed load-more does not raise it either, so failures are never retried automatically. The user still scrolls or taps the footer as before. The null check on the page and its data list is there because the load-more branch never dereferenced them before.

Callers see a few changes. `setData`, `setPageData` and `setDataFail` keep their signatures and visible results. A second `loadMore()` no longer happens while one is pending. Pull-to-refresh is disabled for the duration of a page load. A `Refresh()` during a page load is delayed rather than immediate. Short pages now pull further pages without a scroll. There is one new reliance: the presenter must answer every request through one of the three result methods, as the header comment already requires. A request that never answers would leave paging blocked. I will say this in the comments and update the header, the `Refresh` comment and the scroll-listener example so they still describe the code.

Tests should cover several cases. Two idle events at the bottom produce one `loadMore()`. A `Refresh()` during a pending load-more calls `refresh()` only after `setPageData`, and the page is appended rather than replacing the list. A presenter that calls `setPageData` synchronously from `loadMore()` still gets an append. An eight-row first page with `isHasMore` true triggers `loadMore()` after layout, with no scroll. An empty load-more page triggers nothing further. A second retry tap while the first refresh is pending does nothing.

@@ -2,10 +2,13 @@
  * A FrameLayout wrapper that inflates a SwipeRefreshLayout around a RecyclerView, plus separate
  * empty and failure views, and configures them from XML attributes. It drives a BaseListPresenter.
  * Pull-to-refresh, or a tap on the empty or failure view, calls refresh. Stopping a scroll on the
- * last item calls loadMore when the adapter reports more pages. Results must come back through
- * setData, setPageData or setDataFail. The isRefresh flag decides whether a page replaces the list
- * or is appended, and whether a failure shows the failure view or only marks the adapter. Exactly
- * one of the list, empty or failure views is visible after each result.
+ * last item calls loadMore when the adapter reports more pages, and so does a shown page that
+ * leaves the last item on screen without any scroll. Results must come back through setData,
+ * setPageData or setDataFail. Only one request is pending at a time: load-more waits for the
+ * pending result, pull-to-refresh is off while a page loads, and a refresh asked for meanwhile
+ * runs once that page's result arrives. The isRefresh flag decides whether a page replaces the
+ * list or is appended, and whether a failure shows the failure view or only marks the adapter.
+ * Exactly one of the list, empty or failure views is visible after each result.
  */
 package com.calnevel.widgets;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -64,6 +68,22 @@
      * setDataFail knows which request it answers.
      */
     private boolean    isRefresh     = true;
+    /**
+     * True from the moment refresh or loadMore is requested until setData, setPageData or
+     * setDataFail reports its result, so no second request starts while one is pending.
+     */
+    private boolean    mRequestPending;
+    /**
+     * Set when Refresh is called while a load-more request is pending; the refresh then runs as
+     * soon as that page's result has been handled.
+     */
+    private boolean    mRefreshQueued;
+    /**
+     * Set after a non-empty page is shown and read after the next layout pass, to request the
+     * next page when the last item is already on screen and no scroll would reach it.
+     */
+    private boolean    mCheckFillOnLayout;
+    private final ViewTreeObserver.OnGlobalLayoutListener mFillCheckListener = this::checkLoadMore;
     private boolean    mIsEnd;
     private boolean    needCoreAdapter = false;
     private boolean    isNeedFoot      = true;
@@ -134,15 +154,9 @@
         }
         swipeRefresh.setOnRefreshListener(this::Refresh);
         // Both retry taps read the context from mCoreAdapter, so an adapter must be set before the
-        // user can tap these views.
-        ll_faileView.setOnClickListener(v -> {
-            ProgressUtil.startLoad(mCoreAdapter.getContext());
-            Refresh();
-        });
-        ll_emptyView.setOnClickListener(v -> {
-            ProgressUtil.startLoad(mCoreAdapter.getContext());
-            Refresh();
-        });
+        // user can tap these views. A tap while a request is pending is ignored.
+        ll_faileView.setOnClickListener(v -> retry());
+        ll_emptyView.setOnClickListener(v -> retry());
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -152,15 +166,9 @@
                 }
                 // Example: with 21 adapter items and lastVisibleItem 20, 20 + 1 == 21 holds and
                 // the scroll has stopped, so the next page is requested if the adapter has more
-                // pages, a presenter is set and the footer is enabled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerview.getAdapter().getItemCount() &&
-                        mCoreAdapter.isHasMore && mPresenter != null && isNeedFoot) {
-                    mPresenter.loadMore();
-                    // Clearing the failure flag and redrawing lets the adapter move out of any
-                    // earlier load-more failure state before the new request returns.
-                    mCoreAdapter.isLoadFial = false;
-                    mCoreAdapter.notifyDataSetChanged();
-                    isRefresh = false;
+                // pages, a presenter is set, the footer is enabled and no request is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerview.getAdapter().getItemCount()) {
+                    startLoadMore();
                 }
                 // Fires on any scroll state change while the last item is visible, not just on
                 // idle, so it can run more than once per scroll.
@@ -176,6 +184,75 @@
             }
         });
     }
+    /**
+     * Retry from the empty or failure view; ignored while a request is pending, so repeated taps
+     * start neither a second progress indicator nor a second refresh.
+     */
+    private void retry() {
+        if (mRequestPending) {
+            return;
+        }
+        ProgressUtil.startLoad(mCoreAdapter.getContext());
+        Refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page when the adapter reports more pages, a presenter is
+     * set, the footer is enabled and no other request is pending. Pull-to-refresh is switched
+     * off until the page arrives, so its answer cannot be taken for a refresh result.
+     */
+    private void startLoadMore() {
+        if (mCoreAdapter == null || !mCoreAdapter.isHasMore || mPresenter == null || !isNeedFoot
+                || mRequestPending) {
+            return;
+        }
+        // The flags are set before the presenter is called, so a result that comes back before
+        // loadMore returns is already taken as a load-more result.
+        isRefresh = false;
+        mRequestPending = true;
+        swipeRefresh.setEnabled(false);
+        // Clearing the failure flag and redrawing lets the adapter move out of any
+        // earlier load-more failure state before the new request returns.
+        mCoreAdapter.isLoadFial = false;
+        mCoreAdapter.notifyDataSetChanged();
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Ends the pending request once its result has been applied, restores pull-to-refresh and
+     * runs a refresh that was asked for while a page was loading.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        swipeRefresh.setEnabled(isRefreshable);
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            Refresh();
+        }
+    }
+
+    /**
+     * Runs after each layout pass. When a page has just been shown and its last item is already
+     * on screen, the next page is requested, because the user has nothing to scroll.
+     */
+    private void checkLoadMore() {
+        if (!mCheckFillOnLayout) {
+            return;
+        }
+        mCheckFillOnLayout = false;
+        if (recyclerview.getAdapter() == null || swipeRefresh.getVisibility() != VISIBLE) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastVisibleItem = last;
+        if (last + 1 == recyclerview.getAdapter().getItemCount()) {
+            startLoadMore();
+        }
+    }
+
     /**
      * set adapter
      */
@@ -252,6 +329,7 @@
             }
             mCoreAdapter.setData(list);
         }
+        finishRequest();
     }
 
     /**
@@ -274,12 +352,18 @@
                     recyclerview.scrollToPosition(mCoreAdapter.getItemCount()-basePageBean.getData().size()-2);
                 }
                 mCoreAdapter.setPageData(basePageBean);
+                mCheckFillOnLayout = true;
             }
         } else {//加载更多数据
             // Load-more results are appended as given, with no empty check, so an empty later page
-            // leaves the current list visible.
+            // leaves the current list visible. Only a non-empty page is checked for filling the
+            // screen, so a run of empty pages cannot request page after page on its own.
             mCoreAdapter.addPageData(basePageBean);
-        }
+            if (basePageBean != null && basePageBean.getData() != null && basePageBean.getData().size() > 0) {
+                mCheckFillOnLayout = true;
+            }
+        }
+        finishRequest();
     }
 
     public void setDataFail() {
@@ -292,17 +376,32 @@
             mCoreAdapter.isLoadFial = true;
             mCoreAdapter.notifyDataSetChanged();
         }
+        // A failure never triggers the screen-fill check, so a failed page is not retried on its
+        // own.
+        finishRequest();
     }
 
     /**
      * isRefresh flips back to true only when a presenter exists; without one the call does nothing
-     * and the flag keeps its old value.
+     * and the flag keeps its old value. A call while a refresh is pending is dropped, since that
+     * refresh answers it. A call while a load-more request is pending is remembered and runs once
+     * that page's result arrives, so the page cannot be taken for the refresh result.
      */
     public void Refresh() {
-        if (mPresenter != null) {
-            mPresenter.refresh();
-            isRefresh = true;
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRequestPending) {
+            if (!isRefresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        // The flags are set before the presenter is called, so a result that comes back before
+        // refresh returns is already taken as a refresh result.
+        isRefresh = true;
+        mRequestPending = true;
+        mPresenter.refresh();
     }
 
     /**
@@ -357,4 +456,16 @@
     public void addOnChildAttachStateChangeListener(RecyclerView.OnChildAttachStateChangeListener listener){
        recyclerview.addOnChildAttachStateChangeListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mFillCheckListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mFillCheckListener);
+        super.onDetachedFromWindow();
+    }
 }
